The report row stores each operation's order and goods counts in fields named num1, fbnum1, num2 and so on. Only comments next to the fields say which counter belongs to which operation, and the work type codes (UpOper, ShiftOper, CheckOper, ReturnOper, DistributionOper, SignOper) appear only inside a comment. Any code that wants "the goods count for a check" has to know this mapping itself, and any code that wants totals has to handle unset counters one by one. The row should be able to answer these questions by work type, and totals should count unset counters as zero.

This class is a flat data holder for one row of the per-person efficiency report. Each operation has a pair of boxed Double counters: num1 and fbnum1 for putaway, num2 and num3 for shift, num4 and num5 for check, num6 and fbnum6 for return, num7 and fbnum7 for distribution, num8 and fbnum8 for sign. The pairing is irregular. Shift and check use two num fields, while the other operations pair a num with an fbnum. The only record of which field is the order count and which is the goods count is the short Chinese comment above each field. The workType field has a comment that lists the string codes for the six operations, but the codes exist nowhere as values.

So every consumer of this row carries its own copy of the mapping. Code elsewhere in the program reads getFbnum1, getNum2, getNum4, getFbnum5 and the others one by one and calls toString on each. That works only because the caller already knows that fbnum1 is the putaway goods count and num2 the shift order count. Anyone who wants to go from a workType value to the matching counters has to write a six-way branch and get the irregular names right. Anyone who wants a total across operations has to deal with counters that are still null, because the getters return the stored Double as is.

I want the row itself to answer three questions. What is the order count for this work type? What is the goods count for this work type? What are the totals across all six operations? I also want the work type codes available as constants, so callers stop copying string literals out of a comment.

For the codes, I add public static final String constants after serialVersionUID, one per operation, each with the same short Chinese label the field comments use. I also add a private array WORK_TYPES that lists them in the order of the counters. I keep the array private because a public array could be changed by any caller. Outside code checks membership through a static isKnownWorkType method instead. The workType field comment then points at these constants rather than listing bare strings, so the two cannot drift apart.

The lookups are orderCountOf(String) and goodsCountOf(String), placed next to the workType and timeStage accessors. Each is a chain of equals checks with the constant on the left, so a null argument falls through cleanly instead of throwing NullPointerException. I use equals chains rather than a switch on the string so the class does not depend on the language level the module is built with. The lookups go through the existing getters rather than reading the fields directly. WmsMoveDocEntity and WmsPersonEfficiencyEntity extend this class, and if either one overrides a getter, the type-keyed path should see the same value as the plain getter.

I deliberately avoid the get prefix and no-argument getters for the new methods. This is an entity that is probably mapped by a persistence layer and probably serialised for the REST side through its subclasses. A new property such as totalOrderCount could appear in JSON output or confuse a result mapper. Methods that take an argument are not bean properties. For the two totals I use the names sumOrderCounts and sumGoodsCounts, so bean introspection does not pick them up either, and the serialised shape of the row stays exactly as it is.

For an unknown work type, I considered returning null, since that is also what an unset counter gives. That would make a typo such as "UpOpper" indistinguishable from a counter that is simply empty. So both lookups, and the matching setters, throw IllegalArgumentException with the text "Unknown work type: " followed by the value. A single private static factory builds that exception so the text lives in one place. A known type whose counter is unset still returns null, which matches what the plain getters already do.

The setters setOrderCountOf and setGoodsCountOf follow the same branches and call the existing setters. That lets code that fills the row by work type, for example while folding per-operation query results into one row, avoid repeating the mapping. They sit after the numTemp11 accessors so the lookups and the writes stay in the same part of the class.

The totals loop over WORK_TYPES and add the order or goods count for each type, with null counted as zero through a small zeroIfNull helper. They return a primitive double, so the result can never be null, and I place them at the end of the class after the fbnum51 accessors. Two choices need stating plainly. First, the goods total uses num5 as the check goods count and leaves out fbnum5 and fbnum51, because those two extra check counters have no label and no clear relation to num5; adding them in would be a guess. Second, numTemp11 is a separate workload figure, not one of the six per-operation counters, so it stays out of both totals.

The doc comment above getNum1 currently says only that unset counters come back null and that unboxing them in arithmetic throws. It stays true, but I extend it. It now says that orderCountOf and goodsCountOf also return null for a known type that is unset, and that the sums treat null as zero. That way a reader of the getters learns that a null-safe path exists.

Take a row with num1 = 3.0, num4 = 2.0 and every other counter null. Today a caller that adds getNum1(), getNum2() and getNum4() gets a NullPointerException while unboxing num2. With the new methods, orderCountOf("ShiftOper") returns null, orderCountOf("UpOper") returns 3.0, and sumOrderCounts() returns 5.0. Now take a row with num5 = 10.0, fbnum5 = 4.0 and fbnum8 = 1.0. goodsCountOf("CheckOper") returns 10.0, not 4.0, and sumGoodsCounts() returns 11.0. orderCountOf("Foo") and orderCountOf(null) both throw IllegalArgumentException, with the messages "Unknown work type: Foo" and "Unknown work type: null".

None of the existing members change name, type or behaviour. Every existing field keeps its getter and setter exactly as they are, so the callers that read getFbnum1, getNum2, getNumTemp11, getFbnum51 and the rest still compile and get the same values. The subclasses inherit the new statics and methods. A clash would only arise if one of them already declared a method with one of these exact signatures, which seems unlikely given the names, but I still need to confirm it when compiling the module.

A test should cover several things. First, for each of the six constants, setOrderCountOf followed by the plain getter it maps to gives back the value, and the same for goods; this pins down the irregular num2/num3 and num4/num5 pairs. Second, an unknown or null type throws from all four type-keyed methods. Third, sums over a row with no counters set return 0.0. Fourth, sumGoodsCounts ignores fbnum5, fbnum51 and numTemp11. Fifth, isKnownWorkType accepts each constant and rejects null and an empty string.

@@ -19,6 +19,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 作业类型 上架
+	public static final String WORK_TYPE_UP = "UpOper";
+	// 作业类型 移库
+	public static final String WORK_TYPE_SHIFT = "ShiftOper";
+	// 作业类型 盘点
+	public static final String WORK_TYPE_CHECK = "CheckOper";
+	// 作业类型 回库
+	public static final String WORK_TYPE_RETURN = "ReturnOper";
+	// 作业类型 配送
+	public static final String WORK_TYPE_DISTRIBUTION = "DistributionOper";
+	// 作业类型 签收
+	public static final String WORK_TYPE_SIGN = "SignOper";
+
+	/**
+	 * All work types that have an order count and a goods count in this row, in counter order.
+	 */
+	private static final String[] WORK_TYPES = { WORK_TYPE_UP, WORK_TYPE_SHIFT, WORK_TYPE_CHECK,
+			WORK_TYPE_RETURN, WORK_TYPE_DISTRIBUTION, WORK_TYPE_SIGN };
+
 	/**
 	 * Warehouse and company each carry a code and a display name side by side; the setters do not
 	 * keep the pairs consistent, so callers must set both values of a pair.
@@ -77,7 +96,7 @@
 	// 签收 货品量
 	private Double fbnum8;
 		
-	//作业类型 上架 UpOper  移库 ShiftOper 盘点 CheckOper 回库 ReturnOper 配送 DistributionOper 签收 SignOper
+	//作业类型 取值见 WORK_TYPE_UP / WORK_TYPE_SHIFT / WORK_TYPE_CHECK / WORK_TYPE_RETURN / WORK_TYPE_DISTRIBUTION / WORK_TYPE_SIGN
 	private String workType;
 	/**
 	 * Free-form String flag; nothing in this class limits its values.
@@ -146,7 +165,9 @@
 
 	/**
 	 * Getters return the stored Double as is, so a counter that was never set comes back null, and
-	 * unboxing it in arithmetic throws NullPointerException.
+	 * unboxing it in arithmetic throws NullPointerException. orderCountOf and goodsCountOf return
+	 * null in the same way for a known work type whose counter is unset; sumOrderCounts and
+	 * sumGoodsCounts count unset counters as zero.
 	 */
 	public Double getNum1() {
 		return num1;
@@ -260,6 +281,18 @@
 		this.workType = workType;
 	}
 
+	/**
+	 * Tells whether the value is one of the WORK_TYPE_ constants; null is not a known work type.
+	 */
+	public static boolean isKnownWorkType(String workType) {
+		for (String known : WORK_TYPES) {
+			if (known.equals(workType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDateFlag() {
 		return dateFlag;
 	}
@@ -276,6 +309,59 @@
 		this.timeStage = timeStage;
 	}
 
+	/**
+	 * Order count for the given work type, or null if that counter was never set.
+	 * Throws IllegalArgumentException if the work type is not one of the WORK_TYPE_ constants.
+	 */
+	public Double orderCountOf(String workType) {
+		if (WORK_TYPE_UP.equals(workType)) {
+			return getNum1();
+		}
+		if (WORK_TYPE_SHIFT.equals(workType)) {
+			return getNum2();
+		}
+		if (WORK_TYPE_CHECK.equals(workType)) {
+			return getNum4();
+		}
+		if (WORK_TYPE_RETURN.equals(workType)) {
+			return getNum6();
+		}
+		if (WORK_TYPE_DISTRIBUTION.equals(workType)) {
+			return getNum7();
+		}
+		if (WORK_TYPE_SIGN.equals(workType)) {
+			return getNum8();
+		}
+		throw unknownWorkType(workType);
+	}
+
+	/**
+	 * Goods count for the given work type, or null if that counter was never set. For the check
+	 * type this is num5; fbnum5 and fbnum51 are not returned here.
+	 * Throws IllegalArgumentException if the work type is not one of the WORK_TYPE_ constants.
+	 */
+	public Double goodsCountOf(String workType) {
+		if (WORK_TYPE_UP.equals(workType)) {
+			return getFbnum1();
+		}
+		if (WORK_TYPE_SHIFT.equals(workType)) {
+			return getNum3();
+		}
+		if (WORK_TYPE_CHECK.equals(workType)) {
+			return getNum5();
+		}
+		if (WORK_TYPE_RETURN.equals(workType)) {
+			return getFbnum6();
+		}
+		if (WORK_TYPE_DISTRIBUTION.equals(workType)) {
+			return getFbnum7();
+		}
+		if (WORK_TYPE_SIGN.equals(workType)) {
+			return getFbnum8();
+		}
+		throw unknownWorkType(workType);
+	}
+
 	public Double getNumTemp11() {
 		return numTemp11;
 	}
@@ -285,6 +371,51 @@
 	}
 
 	/**
+	 * Sets the order count for the given work type through the matching setter.
+	 * Throws IllegalArgumentException if the work type is not one of the WORK_TYPE_ constants.
+	 */
+	public void setOrderCountOf(String workType, Double value) {
+		if (WORK_TYPE_UP.equals(workType)) {
+			setNum1(value);
+		} else if (WORK_TYPE_SHIFT.equals(workType)) {
+			setNum2(value);
+		} else if (WORK_TYPE_CHECK.equals(workType)) {
+			setNum4(value);
+		} else if (WORK_TYPE_RETURN.equals(workType)) {
+			setNum6(value);
+		} else if (WORK_TYPE_DISTRIBUTION.equals(workType)) {
+			setNum7(value);
+		} else if (WORK_TYPE_SIGN.equals(workType)) {
+			setNum8(value);
+		} else {
+			throw unknownWorkType(workType);
+		}
+	}
+
+	/**
+	 * Sets the goods count for the given work type through the matching setter; for the check
+	 * type this is num5.
+	 * Throws IllegalArgumentException if the work type is not one of the WORK_TYPE_ constants.
+	 */
+	public void setGoodsCountOf(String workType, Double value) {
+		if (WORK_TYPE_UP.equals(workType)) {
+			setFbnum1(value);
+		} else if (WORK_TYPE_SHIFT.equals(workType)) {
+			setNum3(value);
+		} else if (WORK_TYPE_CHECK.equals(workType)) {
+			setNum5(value);
+		} else if (WORK_TYPE_RETURN.equals(workType)) {
+			setFbnum6(value);
+		} else if (WORK_TYPE_DISTRIBUTION.equals(workType)) {
+			setFbnum7(value);
+		} else if (WORK_TYPE_SIGN.equals(workType)) {
+			setFbnum8(value);
+		} else {
+			throw unknownWorkType(workType);
+		}
+	}
+
+	/**
 	 * Accessors for fbnum51, declared last even though the field sits right after fbnum5.
 	 */
 	public Double getFbnum51() {
@@ -295,6 +426,37 @@
 		this.fbnum51 = fbnum51;
 	}
 
+	/**
+	 * Sum of the order counts of all work types; unset counters count as zero.
+	 */
+	public double sumOrderCounts() {
+		double total = 0d;
+		for (String type : WORK_TYPES) {
+			total += zeroIfNull(orderCountOf(type));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the goods counts of all work types as given by goodsCountOf; unset counters count as
+	 * zero. fbnum5, fbnum51 and numTemp11 are not part of this sum.
+	 */
+	public double sumGoodsCounts() {
+		double total = 0d;
+		for (String type : WORK_TYPES) {
+			total += zeroIfNull(goodsCountOf(type));
+		}
+		return total;
+	}
+
+	private static double zeroIfNull(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
+	private static IllegalArgumentException unknownWorkType(String workType) {
+		return new IllegalArgumentException("Unknown work type: " + workType);
+	}
+
 
 
 
